Ordering of dictionary keys is not consistent once bytes of 0x80 and above are involved. BytesCompareTo compares signed bytes, so a GBK lead byte sorts below plain ASCII. wordsCompareTo reads a complete GBK character as a large unsigned unit, but a lead byte left alone at the end of a key comes out negative. As a result, a key cut in the middle of a character sorts on the other side of ASCII from the full word it came from. Any search that relies on these comparisons then walks the wrong way.

Both comparisons should follow unsigned byte order. A lone trailing lead byte should sort just before the full characters that start with it.

BytesCompareTo walks both arrays and returns byts1[i] - byts2[i] at the first difference. Java bytes are signed, so 0xB0 is -80, and against 0x41 the result is -145: every GBK lead byte ranks below every ASCII byte. wordsCompareTo gives the opposite order. For a complete GBK character it builds ((lead&0xff)<<8) + (trail&0xff), so 0xB0 0xA1 becomes 0xB0A1, well above any ASCII unit. Its GBK else branch, though, assigns the raw byte unmasked. The comment right there admits that a lead byte with no byte after it, such as 0xB0, is read as -80.

That branch causes the real damage. Take a key that ends on a lone 0xB0 and compare it with {0x41}: the result is -80 - 65 = -145, so it sorts before 'A'. The full word {0xB0, 0xA1} against {0x41} gives 45217 - 65 = 45152, so it sorts after 'A'. A prefix and the word it belongs to fall on opposite sides of the same ASCII entry. A second case: {0xB1} against {0xB0, 0xA1} gives -79 - 45217 = -45296, which puts 0xB1 before 0xB0A1 even though its first byte is larger. The voice and headword lookups call wordsCompareTo with GBK set, probably while stepping through a sorted index. Keys that arrive truncated would send such a search the wrong way.

Masking the lone byte, so that 0xB0 reads as 176, is not enough. It mends the ASCII case, but a lone 0xB1 (177) would still rank below 0xB0A1, and byte order says otherwise. What keeps byte order intact is to read a lone lead byte as lead<<8 with a zero trail. A lone 0xB0 then gives 0xB000. That is above every one-byte unit, since those are below 0x80. It is also below 0xB0A1 and every other full unit with the same lead, because a real trail byte is never zero. And 0xB100 rises above all 0xB0 units, just as the bytes do. Bytes below 0x80 keep the unmasked read they have now, which equals the unsigned value for them, so ASCII units do not move.

With that rule, {0xB0} against {0x41} gives 0xB000 - 0x41 = 44991 instead of -145. {0xB1} against {0xB0, 0xA1} gives 0xB100 - 0xB0A1 = 95 instead of -45296. {0xB0} against {0xB0, 0xA1} stays negative, now -161: a prefix still comes before the full word. The tail logic after the loop is unchanged: if every unit matched, the side with bytes left is greater.

For BytesCompareTo the fix is simply to compare (byte&0xff) values. 0xB0 against 0x41 then returns 111 instead of -145. The rule that the shorter array ranks first when one is a prefix of the other stays as it is. This matches the order wordsCompareTo now gives at the byte level. A sorted index probably built with unsigned byte order is then read the same way by both functions. The javadoc examples with -80 and -145 become false and have to be rewritten. The wordsCompareTo javadoc should also say how a lone lead byte is read.

sameWordNumInGiveWords claims to decode units exactly as wordsCompareTo does, so its GBK branches get the same lone-lead rule. Its count cannot change. A lone lead byte is equal only to the same lone lead byte under both the old and the new reading. It never equals an ASCII byte or a full unit under either. Updating it keeps the two decoders in step rather than changing any result. The non-GBK paths already mask and are left alone.

A test should pin down the signs that change. BytesCompareTo({0xB0},{0x41}) should be positive. wordsCompareTo with GBK should be positive for {0xB0} against {0x41}, negative for {0xB0} against {0xB0,0xA1}, and positive for {0xB1} against {0xB0,0xA1}. A full-character pair such as {0xB0,0xA1} against {0xB0,0xA2} should still give -1. sameWordNumInGiveWords should still return 1 for {0x41,0xB0} against {0x41,0xB0,0xA1}.

@@ -164,9 +164,9 @@
 	
 	
 	/**
-	 * Compares signed bytes, so bytes of 0x80 and above sort below ASCII: 0xB0 (-80) against 0x41
-	 * (65) returns -145. The first differing byte decides; otherwise the shorter array ranks
-	 * first. Null arrays throw.
+	 * Compares unsigned bytes, so bytes of 0x80 and above sort above ASCII, in the same order
+	 * wordsCompareTo gives under GBK: 0xB0 (176) against 0x41 (65) returns 111. The first
+	 * differing byte decides; otherwise the shorter array ranks first. Null arrays throw.
 	 */
 	static int BytesCompareTo(byte[] byts1, byte[] byts2) {
 		int iLen1 = byts1.length;
@@ -177,7 +177,7 @@
 
 
 			if (byts1[i] != byts2[i])
-				return byts1[i] - byts2[i];
+				return (byts1[i]&0xff) - (byts2[i]&0xff);
 
 			i++;
 		}
@@ -193,8 +193,10 @@
 	
 	/**
 	 * Compares decoded units, not bytes, and returns their difference. Under GBK a byte of 0x80 or
-	 * above with a byte after it forms lead<<8 plus trail, so 0xB0 0xA1 gives 0xB0A1; otherwise
-	 * each pair is little-endian, so 0x41 0x00 gives 0x0041.
+	 * above with a byte after it forms lead<<8 plus trail, so 0xB0 0xA1 gives 0xB0A1; such a byte
+	 * at the end of the array reads as lead<<8, so a lone 0xB0 gives 0xB000 and sorts after every
+	 * one-byte unit but before 0xB0A1. Without GBK each pair is little-endian, so 0x41 0x00 gives
+	 * 0x0041.
 	 */
 	static int wordsCompareTo(byte[] byts1, byte[] byts2,boolean isGbk) {
 		int wordSingle1,wordSingle2;
@@ -204,13 +206,17 @@
 			if(isGbk){
 				if(((byts1[i]&0xff) >= 0x80) && (i+1 < byts1.length)){
 					wordSingle1 = ((byts1[i++]&0xff)<<8) + (byts1[i++]&0xff);
+				}else if((byts1[i]&0xff) >= 0x80){
+					// A lead byte with no byte after it keeps its place in byte order: it reads
+					// as lead<<8 with a zero trail, so a lone 0xB0 gives 0xB000.
+					wordSingle1 = (byts1[i++]&0xff)<<8;
 				}else{
-					// The single GBK byte is not masked, so a lead byte with no byte after it,
-					// such as 0xB0, is read as -80.
 					wordSingle1 = byts1[i++];
 				}
 				if(((byts2[j]&0xff) >= 0x80) && (j+1 < byts2.length)){
 					wordSingle2 = ((byts2[j++]&0xff)<<8) + (byts2[j++]&0xff);
+				}else if((byts2[j]&0xff) >= 0x80){
+					wordSingle2 = (byts2[j++]&0xff)<<8;
 				}else{
 					wordSingle2 = byts2[j++];
 				}								
@@ -275,11 +281,15 @@
 				if(isGbk){
 					if((byts1[i]&0xff) >= 0x80 && i+1 < byts1.length){
 						wordSingle1 = ((byts1[i++]&0xff)<<8) + (byts1[i++]&0xff);
+					}else if((byts1[i]&0xff) >= 0x80){
+						wordSingle1 = (byts1[i++]&0xff)<<8;
 					}else{
 						wordSingle1 = byts1[i++];
 					}
 					if((byts2[j]&0xff) >= 0x80 && j+1 < byts2.length){
 						wordSingle2 = ((byts2[j++]&0xff)<<8) + (byts2[j++]&0xff);
+					}else if((byts2[j]&0xff) >= 0x80){
+						wordSingle2 = (byts2[j++]&0xff)<<8;
 					}else{
 						wordSingle2 = byts2[j++];
 					}
